SyncHelper keeps unrelated values in untyped slots, and its methods cast those slots inline wherever they use them. hasNetworkStatePermission and hasWakeLockPermission each cast the same slot three times, and the early-crash methods bury the limiter, request builder and network manager behind casts of userId, target and extra. A reader has to work out what a slot means at every use.

Make the method bodies say which value they work with, with each slot's type stated once per meaning. Callers must notice nothing: the slots, signatures, results, log messages and exceptions stay the same.

The fields target, extra and userId carry different things in different instances, so every method that touches one has to cast it first. In hasNetworkStatePermission, extra is cast to Boolean? for the null check, then to Boolean for the log condition, and once more to Boolean for the return. hasWakeLockPermission does the same with target. In the early-crash methods the names actively mislead: (userId as RateLimiter).isRateLimited() asks a limiter a question through a field whose name suggests a user identifier.

The root cause is the shared untyped storage, but I do not want to replace that storage here. The slots are public @JvmField variables, so other code can read or write them directly, and splitting them into properly typed fields could break it. What I can change safely is how this class reads them. Private properties without backing fields can give each meaning a name and a type while the value stays in the existing slot.

I therefore want five such properties: networkStateGranted over extra and wakeLockGranted over target, both nullable Booleans with a setter, and the read-only requestBuilder, networkManager and rateLimiter. I considered a typed local variable in each method instead. That would shorten the permission checks, but userId is cast to RateLimiter in both syncEarlyCrash and uploadEarlyCrash, so that cast would still be written twice. It would also leave the mapping from slot to meaning scattered across the methods.

With a nullable view, the permission checks become an ordinary elvis expression: take the stored answer, or ask the context and store the result with also. The comparison with 0 needs its own parentheses, because ?: binds tighter than == in Kotlin. Without them the stored Boolean would take part in the comparison with 0. The resulting granted local then serves both the log condition and the return value, so the slot is read once per call.

Take a fresh instance whose extra is null, and a context whose check for ACCESS_NETWORK_STATE returns 0. Today the method stores true in extra, skips the log and returns true; the new form computes granted as true, stores it in extra and returns it. If the check returns -1 instead, both forms store and return false, and both log only when isLoggable allows it. On a second call extra is already false, which is not null, so neither form asks the context again.

The casts have to keep failing where they fail now. Each getter casts on access, not at construction, so an instance whose target holds a request builder still throws a ClassCastException from hasWakeLockPermission, and only when that method is called. In syncEarlyCrash the limiter is still read inside the runCatching block, so a bad slot value there is still captured in the result. A shared typed value prepared in the constructor would lose this, because it would fail for every instance that uses the slot for something else.

Order matters in uploadEarlyCrash as well. The request builder is read first, the limiter only once a request exists, and the network manager only after setLastRequestTime has run and the callbacks have been built. Reading each property at the point of the old cast preserves that sequence. The comment on target says that uploadEarlyCrash casts it, which will no longer be literally true, so its wording has to follow.

EarlyCrashProcessor calls syncEarlyCrash and runs whatever Runnable comes back, and ServiceLocator builds the helper from four collaborators; neither call needs to change. A test should pin down that two calls to each permission method query the context once, for both a granted and a denied answer, and that the Boolean ends up in extra or target respectively. It is also worth checking that a null request leaves the limiter's last request time alone.

@@ -33,7 +33,7 @@
 
     /**
      * Caches the wake-lock permission result, or holds the crash request builder that
-     * uploadEarlyCrash casts it to.
+     * uploadEarlyCrash uses.
      */
     @JvmField
     var target: Any? = null
@@ -50,6 +50,30 @@
      */
     @JvmField
     var userId: Any? = null
+
+    // Typed views of the slots above. Each read casts the slot, so a view only works on an
+    // instance whose slot is unset or holds a value of that type.
+    private var networkStateGranted: Boolean?
+        get() = extra as Boolean?
+        set(value) {
+            extra = value
+        }
+
+    private var wakeLockGranted: Boolean?
+        get() = target as Boolean?
+        set(value) {
+            target = value
+        }
+
+    // The remaining views also fail on an unset slot.
+    private val requestBuilder: com.instabug.early_crash.network.CrashRequestBuilder
+        get() = target as com.instabug.early_crash.network.CrashRequestBuilder
+
+    private val networkManager: NetworkManager
+        get() = extra as NetworkManager
+
+    private val rateLimiter: RateLimiter
+        get() = userId as RateLimiter
 
     /**
      * Arguments fill advertisingIdClient, target, extra and userId in that order.
@@ -81,32 +105,32 @@
      * enabled for the tag.
      */
     fun hasNetworkStatePermission(context: Context): Boolean {
-        if (extra as Boolean? == null) {
-            extra = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0
-        }
-        if (!(extra as Boolean) && Log.isLoggable("FirebaseMessaging", 3)) {
+        val granted = networkStateGranted
+            ?: (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0)
+                .also { networkStateGranted = it }
+        if (!granted && Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d(
                 "FirebaseMessaging",
                 "Missing Permission: android.permission.ACCESS_NETWORK_STATE this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
             )
         }
-        return extra as Boolean
+        return granted
     }
 
     /**
      * Same caching as hasNetworkStatePermission, but the result is stored in target.
      */
     fun hasWakeLockPermission(context: Context): Boolean {
-        if (target as Boolean? == null) {
-            target = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0
-        }
-        if (!(target as Boolean) && Log.isLoggable("FirebaseMessaging", 3)) {
+        val granted = wakeLockGranted
+            ?: (context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0)
+                .also { wakeLockGranted = it }
+        if (!granted && Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d(
                 "FirebaseMessaging",
                 "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
             )
         }
-        return target as Boolean
+        return granted
     }
 
     /**
@@ -143,7 +167,7 @@
         // While rate limited, a DeferredTask carrying the id and mode is returned and nothing is
         // uploaded. Otherwise the caller blocks until the upload future holds a Runnable.
         val result = runCatching<Runnable> {
-            if ((userId as RateLimiter).isRateLimited()) {
+            if (rateLimiter.isRateLimited()) {
                 DeferredTask(this, 17, id, cacheExecMode)
             } else {
                 uploadEarlyCrash(id, jsonObject, cacheExecMode, callback).delegate.get() as Runnable
@@ -163,11 +187,11 @@
         val future = ResultFuture()
         // When the builder returns null, no request is sent and the last request time stays
         // unchanged.
-        val request = (target as com.instabug.early_crash.network.CrashRequestBuilder).run(jsonObject) as Request2?
+        val request = requestBuilder.run(jsonObject) as Request2?
         if (request != null) {
-            (userId as RateLimiter).setLastRequestTime(TimeUtils.currentTimeMillis())
+            rateLimiter.setLastRequestTime(TimeUtils.currentTimeMillis())
             val requestCallbacks = EarlyCrashRequestCallbacks(future, this, id, cacheExecMode, callback, 5)
-            (extra as NetworkManager).doRequestOnSameThread(1, request, requestCallbacks)
+            networkManager.doRequestOnSameThread(1, request, requestCallbacks)
         }
         // If the request callbacks have not completed the future, it gets a fallback task, so the
         // blocking get in syncEarlyCrash always has a value.
